The GDT unified native ad reports its impression as soon as `prepare` binds it, not when the SDK says the ad was actually shown. The SDK's exposure callback is ignored.

This causes three problems:
- Calling `prepare` again, for example when a list recycles the view, reports a second impression for the same ad.
- `prepare(null)` reports an impression although nothing was bound.
- An ad bound to a container that never becomes visible still counts as impressed.

Impressions should follow real exposure and be reported at most once per loaded ad, however often the ad is rebound.

Today both `prepare` overloads call `notifyAdImpressed` directly. `prepare(View)` does it after its `if (view != null)` block, so it runs whether or not anything was bound. The list form does it right after `bindAdToView` and `bindEventListener(adContainer)`. Meanwhile the `NativeADEventListener` that `bindEventListener` registers has an empty `onADExposed`, and the doc comment justifies that by saying `prepare()` already reports the impression. The impression therefore marks the moment of binding, not of display, and the SDK's own exposure signal is thrown away.

Take a concrete case: a list cell with a view `v` that is prepared twice for the same loaded ad. Under the present lines that gives two `bindAdToView` calls, two listener registrations and two `notifyAdImpressed` calls. Whether the base class deduplicates impressions still has to be checked, and I do not want to rely on it. `prepare(null)` gives zero binds and one `notifyAdImpressed`, which counts an ad no one could have seen.

What I want is for the impression to come from `onADExposed`, guarded so it fires once per loaded ad. The SDK already measures visibility of the bound `NativeAdContainer`, so its callback is the right trigger. Counting on bind overstates impressions for ads bound off screen or bound repeatedly.

An alternative the code suggests is to keep calling `notifyAdImpressed` in `prepare` and just add a once-only flag there. That fixes the duplicates but still counts at bind time. It would also leave the `prepare(null)` case reporting. Moving the trigger to exposure addresses all three problems with the same flag, so I prefer it.

The flag is a private boolean `impressionReported` on `GdtUnifiedNativeAd`. A new private method checks it, sets it and calls `notifyAdImpressed`. `onADExposed` calls that method. The flag is cleared in `bindAdData`, right where `adItem = item` stores the ad, so a freshly stored ad starts unreported. `bindAdData` is the only path that ends in `populateAd`, so every ad that can reach `prepare` passes through that reset. I also add a small public `hasReportedImpression()` so renderers or tests can read the state without reaching into the listener.

The order of listener registration and binding matters once exposure drives the impression. Today `bindAdToView` runs first and `setNativeAdEventListener` second. If the SDK reports exposure synchronously while binding an already visible container, probably that exposure would go to whatever listener was there before, or to none. I therefore register the listener first and bind second.

Both overloads now do the same two steps, so I pull them into one private helper. It takes the container, the click views and the view that clicks are reported with. `prepare(View)` passes the single resolved click view and `view`. The list form passes `applyTrackingElements` and `adContainer`, exactly the click targets and click-report view each used before, so click reporting is unchanged.

`prepare(View)` now returns early when `view` is null, doing nothing at all. That is the one visible behaviour change besides timing: a caller passing null no longer gets an impression. It matches the idea that nothing bound means nothing exposed.

When `view` is non-null and `adItem` is null, the old code threw a `NullPointerException` from `adItem.bindAdToView`. The helper still calls `adItem.bindAdToView` unguarded after `bindEventListener`, and `bindEventListener` already skips a null `adItem`. The same exception still surfaces. I am deliberately not adding a new null guard, since that is not what this change is about.

The listener captures `adItem` at registration time as `boundItem`. `onADExposed` only reports if `boundItem == adItem` still holds. `adItem` is only reassigned on load, so this rarely matters. It does keep a listener left on an earlier ad object from marking a newer ad as impressed.

The list form of `prepare` keeps its empty-list fallback to `prepare(view)`, and that path inherits the new null handling. `onADClicked`, `onADError` and `onADStatusChanged` keep their bodies. The comment in `onADClicked` about which view is reported stays true, because the helper passes `view` and `adContainer` as before.

Comments that the change makes false need updating: the class-level summary saying prepare "reports the impression", the `bindEventListener` doc saying exposure is ignored, and the Chinese note in `prepare` saying the impression is notified there. `GDTNativeSplash20EventNative.SplashNativeAd` extends this class and overrides `getAdContainer` and `initViewRender`. It probably inherits `prepare`, so it gets the new timing too, which is the intent. `GDTVideoEventNative` is probably unaffected unless it reuses `GdtUnifiedNativeAd`.

Under the new lines, the example becomes: preparing `v` twice gives two registrations, two `bindAdToView` calls and zero impressions until the SDK calls `onADExposed`. The first exposure gives exactly one `notifyAdImpressed`, and any later exposure, including after rebinding, gives none. `prepare(null)` gives no bind and no impression. `prepare(v, [a, b])` binds with `[a, b]`, reports clicks with the container, and reports the impression on first exposure only.

A test should pin down several things:
- `prepare` alone never calls `notifyAdImpressed`.
- Invoking the registered listener's `onADExposed` twice yields one impression, and `hasReportedImpression()` flips to true after the first.
- `prepare(null)` yields none.
- A second `bindAdData` resets the flag.
- The listener is set before `bindAdToView` is called, which a mock of `NativeUnifiedADData` can verify with call ordering.

@@ -4,8 +4,9 @@
  * adItem, writes ad_action_type and possibly style into the local extras map, and then hands
  * title, description and image URLs to populateAd or reports a failure. Later, initViewRender
  * picks a renderer by placement and ad shape, and getAdContainer casts that renderer back to reach
- * its NativeAdContainer. prepare then binds adItem to that container, registers the event listener
- * and reports the impression.
+ * its NativeAdContainer. prepare then registers the event listener and binds adItem to that
+ * container. The impression is reported once per loaded ad, when the SDK first reports the bound
+ * ad as exposed; binding alone, or binding again, reports nothing.
  */
 package com.mopub.nativeads;
 
@@ -48,6 +49,11 @@
         public NativeUnifiedADData adItem;
         public Map<String, String> configMap;
         public Map<String, Object> extraData;
+        /**
+         * Set once the current adItem has been reported as impressed. It is cleared whenever a new
+         * ad is stored, so each loaded ad is reported at most once however often it is bound.
+         */
+        private boolean impressionReported;
 
         public GdtUnifiedNativeAd(Context context, CustomEventNativeListener listener, Map<String, String> serverExtras, Map<String, Object> localExtras) {
             super(context, listener, serverExtras, localExtras);
@@ -127,16 +133,16 @@
 
         @Override
         public void prepare(View view) {
-            if (view != null) {
-                final NativeAdContainer adContainer = (NativeAdContainer)getAdContainer();
-                List<View> clickList = new ArrayList<>();
-                clickList.add(resolveClickView(adContainer.getChildAt(0)));
-                adItem.bindAdToView(pluginHost, adContainer, createAdSignLayoutParams(), clickList);
-                // Clicks will be reported with this view.
-                bindEventListener(view);
-            }
-            // 广告曝光在 prepare 中通知
-            notifyAdImpressed();
+            // Without a view nothing is bound, so nothing can be exposed and no impression is
+            // reported.
+            if (view == null) {
+                return;
+            }
+            final NativeAdContainer adContainer = (NativeAdContainer)getAdContainer();
+            List<View> clickList = new ArrayList<>();
+            clickList.add(resolveClickView(adContainer.getChildAt(0)));
+            // Clicks will be reported with this view. 广告曝光由 onADExposed 通知
+            bindAdToContainer(adContainer, clickList, view);
         }
 
         @Override
@@ -152,15 +158,25 @@
         @Override
         public void prepare(View view, List<View> applyTrackingElements) {
             // A non-empty list replaces the single default click view, and clicks are then
-            // reported with adContainer. An empty list falls back to prepare(view).
+            // reported with adContainer. An empty list falls back to prepare(view). In both cases
+            // the impression waits for the SDK's exposure callback.
             if (!CollectionUtil.isEmpty(applyTrackingElements)) {
                 final NativeAdContainer adContainer = (NativeAdContainer)getAdContainer();
-                adItem.bindAdToView(pluginHost, adContainer, createAdSignLayoutParams(), applyTrackingElements);
-                bindEventListener(adContainer);
-                notifyAdImpressed();
+                bindAdToContainer(adContainer, applyTrackingElements, adContainer);
             } else {
                 prepare(view);
             }
+        }
+
+        /**
+         * Binds adItem to adContainer with the given click views and reports clicks with
+         * clickReportView. The event listener is registered before bindAdToView, so an exposure
+         * the SDK reports while binding already reaches it. The impression itself is left to
+         * onADExposed.
+         */
+        private void bindAdToContainer(NativeAdContainer adContainer, List<View> clickViews, View clickReportView) {
+            bindEventListener(clickReportView);
+            adItem.bindAdToView(pluginHost, adContainer, createAdSignLayoutParams(), clickViews);
         }
 
         public final FrameLayout.LayoutParams createAdSignLayoutParams() {
@@ -243,6 +259,8 @@
                 public final void bindAdData(NativeUnifiedADData item, String videoDesc) {
                     callToActionText = videoDesc;
                     adItem = item;
+                    // A newly stored ad has not been exposed yet.
+                    impressionReported = false;
                     // hasMissingElements runs after both adItem and callToActionText have been
                     // updated.
                     if (adItem == null || hasMissingElements()) {
@@ -270,16 +288,21 @@
         }
 
         /**
-         * Does nothing while adItem is null. Exposure is ignored because prepare() already reports
-         * the impression. Clicks report the view passed in, and SDK errors reach listener as
-         * failures.
+         * Does nothing while adItem is null. The first exposure of the current ad reports the
+         * impression; later exposures are ignored. Clicks report the view passed in, and SDK
+         * errors reach listener as failures.
          */
         public void bindEventListener(final View view) {
-            // 广点通的广告回调(包括点击回调)交给这里的listener
+            // 广点通的广告回调(包括曝光和点击回调)交给这里的listener
             if (adItem != null) {
+                final NativeUnifiedADData boundItem = adItem;
                 adItem.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADExposed() {
+                        // A listener left on an ad that has since been replaced reports nothing.
+                        if (boundItem == adItem) {
+                            reportImpressionOnce();
+                        }
                     }
 
                     @Override
@@ -310,6 +333,26 @@
         public NativeUnifiedADData getAdItem() {
             return adItem;
         }
+
+        /**
+         * True once the current ad has been exposed and its impression reported. False before
+         * loading and after a new ad is stored.
+         */
+        public boolean hasReportedImpression() {
+            return impressionReported;
+        }
+
+        /**
+         * Reports the impression of the current ad the first time it is exposed. Later exposures,
+         * including those after the ad is bound again to a recycled view, are ignored.
+         */
+        private void reportImpressionOnce() {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            notifyAdImpressed();
+        }
     }
 
     @Override
